Every call to a frame's update() moves its animation on by exactly one cell, so an effect or role that should animate more slowly than the game loop cannot do so. The only options today are to count ticks outside the frame and skip updates, or to stop calling update(). Frames should be able to hold each cell for a chosen number of updates, to be paused and resumed without losing their place, and to report how many updates remain before the current action ends. At the default setting, playback must stay exactly as it is now.

Today a frame's playback rate is tied to how often update() is called. Each call either moves index on by one and fires that cell's events, or, on the last cell, marks the action finished, tells the parent through onActionEnd, and then loops back to cell 0 or holds (mode 1). Nothing in the class counts time inside a cell. The class comment says this outright: one update() is one frame. Any caller that wants a slower effect has to keep its own counter and call update() only every few ticks. That spreads timing logic into every role and effect owner, and it also skips the frame's end-of-action handling on the ticks in between.

The cause is simple. There is no notion of how long a cell lasts. The Sprite has per-cell offsets, sizes and events, but its API offers no per-cell duration, and I do not want to invent one there. The natural place for the duration is the Frame itself. Frame is the playing instance, so a hold count per Frame lets two frames share one Sprite and play it at different speeds. That matters because the same sprite object is shared around: a player actor copies frame.sprite from one frame into another.

So I give Frame a hold field, the number of updates each cell stays, and a tick field, the number of updates already spent on the current cell. update() increments tick first. If tick is still below hold, it returns without touching index, events or finished. Once tick reaches hold, tick goes back to 0 and the existing logic runs unchanged: advance and fire events, or finish, notify the parent, and loop or hold. With hold at 1, ++tick gives 1, which is not below 1, so tick resets and the body runs on every call, exactly as now. That is why the constructor sets hold to 1 next to visible = true. Every existing user of Frame keeps its behaviour without knowing the field exists.

I also considered a speed or fraction instead, such as an accumulator that adds a rate each update and steps when it passes a threshold. That would allow speeds above one cell per update. But faster than one cell per update means skipping cells, and skipped cells would lose their frame events, which roles rely on through onFrameEvent. An integer hold never skips a cell, so every cell's events still fire exactly once per play-through.

Pausing belongs to the same concern. A paused frame should ignore update() completely and keep its cell, its tick and its finished state, so resuming continues mid-cell. The alternative, callers simply not calling update(), works but forces every owner to track the state itself. A paused flag checked at the very top of update() is cheaper and keeps draw() working, because draw only reads action and index. setAction stays usable while paused: it resets index and tick and fires the events of cell 0 as before. I deliberately do not clear the pause in setAction. A caller that pauses an effect and then swaps its action should get a paused frame showing the new action's first cell.

setAction must reset tick along with index. Otherwise a new action could inherit a partially spent cell and show its first cell for too short a time. The same reset covers the path where the parent starts another action from inside onActionEnd. update() already detects that through actionSerial and returns, and with tick reset by setAction the new action starts with a full first cell. When a mode 0 action loops, tick is already 0 at that point because update() cleared it before reaching the wrap, so the loop path needs no extra line.

Mode 1 needs a moment's thought. Once a mode 1 action is finished and sits on its last cell, the original code returns at the finished check. With the new code, tick still counts up and resets on each hold boundary before reaching that check. This is harmless: tick never exceeds hold, and the early return still prevents a second onActionEnd. I prefer that over adding a separate early return before the tick logic, because it keeps the order of checks identical to today's.

setHold clamps values below 1 to 1, since a hold of 0 or less has no sensible meaning and would make ++tick < hold never true in a confusing way. It also applies to the current cell. If the hold shrinks below the ticks already spent, tick is pulled down to hold - 1, so the very next update moves on rather than leaving tick above hold. That keeps the remaining count below non-negative. The hold belongs to the frame, not the action, so it survives setSprite and setAction. A role that slows its frame down once keeps that speed across action changes.

With durations in play, callers will want to know how long things take. Today an effect owner can only poll isFinished or compare getFrameIndex, as the engine does with its return effect. I add two queries. getDuration gives the number of updates one full play-through takes, getFrameCount() times hold. getRemainingUpdates gives the number of updates until the update that notifies the parent of the end. The formula is hold - tick for the rest of the current cell plus (n - 1 - index) * hold for the cells after it. On the last cell with tick at hold - 1, that yields 1, which is the update that fires onActionEnd. Both return 0 when there are no cells. getRemainingUpdates also returns 0 when a mode 1 action is finished and already on its last cell, because no further end will come. It counts updates that actually run, so a paused frame's remaining count does not shrink while paused, as its comment says.

A worked example. Take an action with 4 cells. Under the present lines, setAction fires cell 0's events. Updates 1, 2 and 3 move to cells 1, 2 and 3, and update 4 finishes the action and calls onActionEnd, so the action lasts 4 updates. With hold 3 under the new lines, setAction fires cell 0 and tick is 0, and getRemainingUpdates is 3 - 0 + 3 * 3 = 12, which matches getDuration of 4 * 3. Updates 1 and 2 raise tick to 1 and 2 and return. Update 3 raises it to 3, resets it, and moves to cell 1. Update 4 leaves index 1 with tick 1, and the remaining count is now 3 - 1 + 2 * 3 = 8, which is 12 - 4 as it should be. The end notification comes on update 12.

With the default hold of 1, the same action gives getRemainingUpdates 1 - 0 + 3 * 1 = 4 right after setAction, and update 4 fires the end, exactly as today. The engine's check for a return effect at frame index 1 and its isFinished polling therefore see no difference. Neither does the player actor that mirrors getFrameIndex and getFrameOffset into its own sprite, unless someone chooses to change the hold.

The documentation has to follow. The class comment no longer holds once update() can leave a cell in place, so it now describes update() as one tick with cells lasting a settable number of ticks. The comment on update() must mention the hold and that a paused frame does nothing. The new fields get short comments in the style of the existing mode and actionSerial comments.

Nothing outside Frame has to change. All new members are additions, and no existing signature or name moves. The mode semantics, the actionSerial guard, fireEvents and draw stay as they are. Drawing stays independent of timing, since draw only reads action and index.

A test should pin down several things. With hold 1, the order of events, onActionEnd calls and indices must match the current behaviour over two loops of a mode 0 action. With hold 3 on a 4-cell action, each cell's events must fire exactly once per loop, and onActionEnd must fire on update 12. Other cases: setHold(0) behaves like 1; lowering hold mid-cell advances on the next update; a paused frame keeps index, tick and its remaining count across many updates and resumes mid-cell; setAction during onActionEnd gives the new action a full first cell; and getRemainingUpdates reaches 0 only for a finished mode 1 action on its last cell.

@@ -4,7 +4,8 @@
 
 /**
  * One playing instance of a Sprite: the drawable of roles, objects and effects. posX/posY is the
- * anchor; one update() is one frame.
+ * anchor; one update() is one tick, and each cell of the action stays for a settable number of
+ * ticks (one unless changed), so slower animations need no extra counters in their owner.
  */
 public final class Frame extends GameCore {
 
@@ -12,14 +13,21 @@
 
     private int action;
     private int index;
+    /** Updates each cell stays before the next one comes; 1 moves one cell per update(). */
+    private int hold;
+    /** Updates already spent on the current cell. */
+    private int tick;
     /** 0 loops the action, 1 plays it once and holds the last frame. */
     private int mode;
     private boolean finished;
     /** Counts setAction calls, so update() can tell when the parent changed the action. */
     private int actionSerial;
+    /** A paused frame ignores update() and keeps its cell and tick. */
+    private boolean paused;
 
     public Frame() {
         visible = true;
+        hold = 1;
     }
 
     public final void setSprite(Sprite s, int action) {
@@ -32,17 +40,22 @@
         action = a;
         index = 0;
         actionSerial++;
+        tick = 0;
         finished = getFrameCount() == 0;
         fireEvents();
     }
 
     /**
-     * Next frame. Past the last one the action counts as finished and the parent hears of it;
-     * then it starts over (mode 0) or holds the last frame (mode 1).
+     * Next tick. The current cell stays for hold ticks; then the next one comes. Past the last
+     * cell the action counts as finished and the parent hears of it; then it starts over (mode 0)
+     * or holds the last frame (mode 1). A paused frame does nothing.
      */
     public final void update() {
+        if (paused) return;
         int n = getFrameCount();
         if (n == 0) return;
+        if (++tick < hold) return;
+        tick = 0;
         if (index < n - 1) {
             index++;
             fireEvents();
@@ -70,6 +83,15 @@
     /** The action has played through once since setAction. */
     public final boolean isFinished() {
         return finished;
+    }
+
+    /** While paused, update() leaves cell, tick and events alone; setAction still works. */
+    public final void setPaused(boolean p) {
+        paused = p;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void draw(Graphics g, int dx, int dy) {
@@ -126,6 +148,22 @@
         return index;
     }
 
+    /**
+     * Updates left until the action reaches its end and the parent hears of it, not counting
+     * updates while paused; 0 when there is nothing to play or a finished mode 1 action already
+     * holds its last frame.
+     */
+    public final int getRemainingUpdates() {
+        int n = getFrameCount();
+        if (n == 0 || (mode == 1 && finished && index == n - 1)) return 0;
+        return hold - tick + (n - 1 - index) * hold;
+    }
+
+    /** Updates one full play-through of the current action takes. */
+    public final int getDuration() {
+        return getFrameCount() * hold;
+    }
+
     public final int getAction() {
         return action;
     }
@@ -137,4 +175,14 @@
     public final void setMode(int mode) {
         this.mode = mode;
     }
+
+    /** Updates each cell stays for; values below 1 count as 1. Applies to the current cell too. */
+    public final void setHold(int ticks) {
+        hold = ticks < 1 ? 1 : ticks;
+        if (tick >= hold) tick = hold - 1;
+    }
+
+    public final int getHold() {
+        return hold;
+    }
 }
